The callback that fills the exchange course lists repeats the same steps for the give, video and audio lists. Each case enables the empty view and submits the list in its own copy, next to locals that are never read, and the bare numbers 0 and 1 do not say which list they mean. Rewrite it so the shared steps exist once and the cases are readable, because a future fix could easily reach only one list. Types, list contents, the logistics icon and the returned value must stay as they are. The unused second argument no longer needs any particular type.

The invoke method switches on $type and, in all three branches, ends with the same pair of steps: setEmptyViewEnable(true) on an adapter, then submitList on that adapter. The give and audio branches go through a BaseQuickAdapter local for the second step, while the video branch calls the getter twice in a row. The behaviour is the same, but the spelling differs enough that a reader has to compare the branches to be sure of it.

The order of that pair matters, and only the give branch says why: with the empty view enabled first, an empty submitted list shows it instead of a blank area. Someone who changes the video or audio branch gets no such hint. That is the real weakness here. The rule belongs to all three lists but is written down for one and copied by hand into the others.

The rest of the noise is locals nobody reads. Every branch casts obj2 to a String under a slightly different name and reads ExchangeCourseFragment.lazyInstance into a Lazy, then uses neither. Removing them has one consequence I want to be open about: today a second argument that is not a String fails with a ClassCastException, and afterwards it is simply ignored. The success path probably always passes a String, so I expect nobody to meet the difference, and an argument with no influence on the result should not be able to break it.

I want one private helper that takes the adapter and the list, enables the empty view and submits, with the explanation of the order attached to it. The alternative the code suggests is a separate subclass or callback per list, but ExchangeClickListener constructs this class with 0, 1 and 2, so the constructor and the integer have to keep working. Named constants for 0 and 1 make the switch readable without touching that contract. I leave the audio case as the default branch instead of naming 2, because any other integer goes to the audio list today and a strict case for 2 would change that.

The helper takes a raw BaseQuickAdapter and a raw List. The give and audio adapters are already assigned to raw BaseQuickAdapter locals, and both response types already have their getList() result passed to a raw submitList, so those arguments fit. The video adapter is not assigned to that type here, but it answers the same two calls, so it is probably a BaseQuickAdapter as well; compiling confirms it. The logistics icon work belongs to the video case alone, so it stays in that branch, ahead of the list submission, with its 500 ms throttled click left as it is.

Take type 0 with a response holding three items. At present the give adapter gets its empty view enabled, is fetched a second time and receives the three items, and the method returns Unit. With the helper, the adapter is fetched once, gets the same flag and the same three items, and Unit comes back. Take type 7 with a bean whose list is empty: both before and after, the default branch enables the empty view on the audio adapter, submits the empty list and returns Unit.

There is one small shift in timing. The list is now read from the response before the empty view is enabled, since it is an argument to the helper. For a normal response that makes no difference. For a null response the give and audio cases throw a NullPointerException either way, only now before the flag is set and not after it. In the video case the bean is already dereferenced for the icon, so nothing moves there.

A test should run types 0, 1, 2 and some larger integer against a fragment with mocked adapters. It should check that only the matching adapter is touched, that setEmptyViewEnable(true) comes before submitList, that the very list from the response is passed on, and that Unit is returned. One case with a second argument that is not a String would pin down that it is ignored.

@@ -14,10 +14,15 @@
 import com.fenrovio.mingchang.databinding.FragmentExchangeCourseBinding;
 import com.fenrovio.mingchang.net.repository.ApiListResponse;
 import com.fenrovio.mingchang.ui.phone.fra.ExchangeCourseFragment;
-import kotlin.Lazy;
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class ExchangeCourseCallback implements TwoArgCallback {
+    // Values of $type with a case of their own; every other value selects the audio list.
+    private static final int TYPE_GIVE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     public final int $type;
     public final ExchangeCourseFragment fragment;
 
@@ -31,20 +36,12 @@
         Unit unit = Unit.INSTANCE;
         ExchangeCourseFragment exchangeCourseFragment = fragment;
         switch ($type) {
-            case 0:
-                ApiListResponse list = (ApiListResponse) obj;
-                String emptyText = (String) obj2;
-                Lazy lazy = ExchangeCourseFragment.lazyInstance;
-                // Enabling the empty view first lets an empty submitted list show it instead of a
-                // blank area.
-                exchangeCourseFragment.getGiveAdapter().setEmptyViewEnable(true);
-                BaseQuickAdapter giveAdapter = exchangeCourseFragment.getGiveAdapter();
-                giveAdapter.submitList(list.getList());
+            case TYPE_GIVE:
+                ApiListResponse response = (ApiListResponse) obj;
+                showList(exchangeCourseFragment.getGiveAdapter(), response.getList());
                 return unit;
-            case 1:
+            case TYPE_VIDEO:
                 ExchangeCodeBean bean = (ExchangeCodeBean) obj;
-                String emptyText2 = (String) obj2;
-                Lazy lazy2 = ExchangeCourseFragment.lazyInstance;
                 AppCompatImageView ivWuLiuMsg = exchangeCourseFragment.getFragmentBinding().ivWuLiuMsg;
                 String gift_logistics = bean.getGift_logistics();
                 // The icon shows only for a non-null logistics text that StringUtils2.isBlank
@@ -54,17 +51,21 @@
                 // The click handler is set even when the icon is hidden, and it captures this
                 // bean.
                 ViewClickUtils.setThrottledClick(ivWuLiuMsg2, 500L, new ClickLambda(exchangeCourseFragment, bean, 11));
-                exchangeCourseFragment.getVideoAdapter().setEmptyViewEnable(true);
-                exchangeCourseFragment.getVideoAdapter().submitList(bean.getList());
+                showList(exchangeCourseFragment.getVideoAdapter(), bean.getList());
                 return unit;
             default:
-                ExchangeCodeBean bean2 = (ExchangeCodeBean) obj;
-                String emptyText3 = (String) obj2;
-                Lazy lazy3 = ExchangeCourseFragment.lazyInstance;
-                exchangeCourseFragment.getAudioAdapter().setEmptyViewEnable(true);
-                BaseQuickAdapter audioAdapter = exchangeCourseFragment.getAudioAdapter();
-                audioAdapter.submitList(bean2.getList());
+                ExchangeCodeBean audioBean = (ExchangeCodeBean) obj;
+                showList(exchangeCourseFragment.getAudioAdapter(), audioBean.getList());
                 return unit;
         }
     }
+
+    /**
+     * Hands a loaded list to its adapter. Enabling the empty view first lets an empty submitted
+     * list show it instead of a blank area.
+     */
+    private static void showList(BaseQuickAdapter adapter, List list) {
+        adapter.setEmptyViewEnable(true);
+        adapter.submitList(list);
+    }
 }
